The shopping list can open the item creation and item editing screens, but only without arguments. The edit screen, whether opened by a normal click or a long click, cannot be told which item was tapped. The create screen cannot receive anything pre-filled. Callers have to pass that state some other way.

Callers should be able to hand along a Bundle of arguments when opening these three screens. The destination should receive it as its navigation arguments. Existing argument-free navigation must keep working exactly as it does now.

Every factory in this class returns an `ActionOnlyNavDirections` built from a single action id. The header comment says so directly: no arguments travel with the navigation, and the chosen method alone decides the target. For most destinations that is fine. Sorting, catalogs, the ad screens and manual merge work on the whole list. Three targets are different because they deal with one item: `toCreateShoppingListItem`, `toEditShoppingListItem` and `toEditShoppingListItemLongClick`. `ActionOnlyNavDirections` always hands the destination an empty Bundle, so the edit screens have no way of learning which row they were opened for.

The smallest useful addition is an overload of each of these three factories that takes a Bundle. I keep the Bundle opaque rather than inventing typed parameters. This class knows nothing about the argument names the navigation graph declares for those destinations, and I would only be guessing at keys such as an item id. Accepting a caller-supplied Bundle leaves the keys with the code that already knows them. The target is still chosen only by which method is called. The existing no-argument methods stay untouched, so every current call still compiles and still gets an `ActionOnlyNavDirections`.

To produce the directions, I add one private static helper. It takes an action id and a Bundle and returns an anonymous `NavDirections`, with `getActionId` returning the id and `getArguments` returning the arguments. I considered adding a small named class instead. One helper shared by three overloads is less code, and it keeps everything in this file. The three public overloads then become one-line calls that pass the same `R.id` constant their no-argument siblings already use. That way the two variants of a target cannot drift apart.

The helper copies the incoming Bundle when it builds the directions, and `getArguments` returns a further copy on every call. The first copy means that if a caller reuses or changes its Bundle after creating the directions, the directions do not change. The second copy matches how `ActionOnlyNavDirections` behaves, since it also hands out a fresh Bundle each time. A destination that writes into its arguments therefore cannot affect a later navigation built from the same directions object.

For example, take a caller that today calls `toEditShoppingListItem()`. It gets directions whose action id is `R.id.action_frg_shopping_list_to_frg_edit_shopping_list_item` and whose arguments are an empty Bundle. After the change, the same call gives exactly that. Now take a caller that fills a Bundle with one entry and calls `toEditShoppingListItemLongClick(bundle)`. It gets the action id `R.id.action_frg_shopping_list_to_frg_edit_shopping_list_item_long_click`, and `getArguments` returns a Bundle holding that one entry. If the caller clears its own Bundle afterwards, the directions still report the entry.

There are a few edge cases. Passing an empty Bundle behaves like the no-argument factory, except for object equality. `ActionOnlyNavDirections` probably compares by action id, while the anonymous directions compare by identity. Nothing in this class relies on comparing directions, so I accept that. A null Bundle goes against the `@NonNull` annotation and fails in the Bundle copy constructor. I do not add a separate guard for it. The keys themselves are not checked here; whether the destination declares matching arguments is still up to the graph and the caller.

Alongside this, I need an import for `android.os.Bundle`, placed before the androidx imports. I also need to update the header comment. Its claim that each factory wraps an id in `ActionOnlyNavDirections` and that no arguments travel becomes untrue for the new overloads. The comments inside `toEditShoppingListItemLongClick` and `toCatalog` remain accurate, and the private constructor's note about static factories still holds.

A test should cover three things. First, each overload reports the same action id as its no-argument counterpart. Second, `getArguments` contains what was passed in. Third, changing the original Bundle after the call does not change what `getArguments` returns. A further check should confirm that the no-argument factories still return an empty arguments Bundle.

@@ -1,11 +1,14 @@
 /*
  * Collects the navigation actions leaving the shopping-list destination: adding items by barcode,
  * category or simple entry, creating and editing items, editing the list, bulk edits, sorting,
- * catalogs, merging and ad-related screens. Each factory wraps one generated action id in
- * ActionOnlyNavDirections, so no arguments travel with the navigation and the chosen method alone
- * decides the target.
+ * catalogs, merging and ad-related screens. Each argument-free factory wraps one generated action
+ * id in ActionOnlyNavDirections, so no arguments travel with the navigation and the chosen method
+ * alone decides the target. Creating and editing an item additionally have overloads that carry a
+ * caller-supplied Bundle, which the destination receives as its arguments.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList;
+
+import android.os.Bundle;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,6 +22,27 @@
    * The private constructor means only the static factories are used.
    */
   private ShoppingListDirections() {
+  }
+
+  /**
+   * Builds directions for the given action that carry a copy of the given arguments, so later
+   * changes to the caller's Bundle do not leak into the navigation.
+   */
+  @NonNull
+  private static NavDirections withArguments(final int actionId, @NonNull final Bundle arguments) {
+    final Bundle copy = new Bundle(arguments);
+    return new NavDirections() {
+      @Override
+      public int getActionId() {
+        return actionId;
+      }
+
+      @NonNull
+      @Override
+      public Bundle getArguments() {
+        return new Bundle(copy);
+      }
+    };
   }
 
   @CheckResult
@@ -55,6 +79,12 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections toCreateShoppingListItem(@NonNull Bundle arguments) {
+    return withArguments(R.id.action_frg_shopping_list_to_frg_create_shopping_list_item, arguments);
+  }
+
+  @CheckResult
+  @NonNull
   public static NavDirections toEditItemManagement() {
     return new ActionOnlyNavDirections(R.id.action_frg_shopping_list_to_frg_edit_item_management);
   }
@@ -73,10 +103,22 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections toEditShoppingListItem(@NonNull Bundle arguments) {
+    return withArguments(R.id.action_frg_shopping_list_to_frg_edit_shopping_list_item, arguments);
+  }
+
+  @CheckResult
+  @NonNull
   public static NavDirections toEditShoppingListItemLongClick() {
     // This and toEditShoppingListItem use distinct action ids, so the navigation graph can route
     // them to different destinations even though both start here.
     return new ActionOnlyNavDirections(R.id.action_frg_shopping_list_to_frg_edit_shopping_list_item_long_click);
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections toEditShoppingListItemLongClick(@NonNull Bundle arguments) {
+    return withArguments(R.id.action_frg_shopping_list_to_frg_edit_shopping_list_item_long_click, arguments);
   }
 
   @CheckResult
